A failed initialisation is currently permanent. Once the initialiser throws, every later `async()` or `sync()` call gets the same error back, and the initialiser never runs again, even when the cause was temporary. Callers such as the preferences providers and the analytics manager would keep failing for the rest of the process. The eager start also looks broken: it only passes the pending result back to itself and never seems to run the initialiser, so it cannot report a failure either.

Wanted: a failed attempt is dropped so that the next request tries again. Callers can optionally cap how many attempts are allowed. When the eager start is requested, it really performs the initialisation in the background.

The class keeps a `BehaviorSubject` holding an `Observable<T>`. The constructor seeds it with `Observable.fromCallable(initialiser).cache()`. That observable is lazy and shared: the first subscriber runs the callable, and every other subscriber gets the replayed outcome. `async(Transformer)` takes the current value, switches into it, applies the converter, and stores the result back as `Observable.just(...)`. This is how a successful result gets pinned.

The weakness is that `cache()` replays an `onError` as faithfully as an `onNext`. If the callable throws once, the cached observable holds that error for good. Nothing ever replaces it, because `storeResult` only runs on success. `onInitialisationFailed` only logs. Every later `sync()` rethrows the same failure, and the initialiser is never called again. Callers go through `sharedPreferencesAccessor.sync()` or `echoInitialiser.sync()` on every single use, so one transient failure would poison those features for the whole process.

The eager path has a related problem. With `intialiseImmediately` true, the constructor does `mSubject.take(1).doOnNext(mSubject::onNext)` and subscribes. That chain emits the cached observable itself. It pushes that same observable back into the subject and hands it to `onInitialised`, whose parameter is an `Observable`. Nobody subscribes to the inner observable, so the callable does not run there. As far as I can tell, the comment claiming the work starts on the io scheduler is false. A failure could never reach `onInitialisationFailed` from this path either. If I want failures to be noticed and cleared, the eager start has to subscribe for real, so I am fixing it as part of the same work.

My plan has a few parts. I keep the callable in a field. I move creation of the lazy shared observable into one private helper, and the constructor seeds the subject from it. Inside `async(Transformer)`, I replace the plain `switchMap(AsyncInitialiser::identity)` with a lambda that attaches `doOnError` to the specific attempt it switched into. On error, that handler asks the instance to swap the failed attempt for a fresh one. Because the error hook sits on the inner observable, only initialiser failures trigger a reset. An exception thrown by the converter does not throw away a good initialised value.

I also want to avoid resetting blindly. Several callers may be subscribed to the same failing cached observable, and each of them gets the error. If each one replaced the subject's value, a later caller could start an attempt that a slower caller then discards. So the reset method is `synchronized` and compares `mSubject.getValue()` with the attempt that failed. It only replaces the value if they are the same. The first caller to see the failure installs a fresh attempt, and the rest find it already replaced and do nothing. `storeResult` cannot conflict with this, since a given attempt either succeeds or fails.

For the optional cap, I add a third constructor argument, `maxAttempts`. The existing two-argument constructor delegates with `UNLIMITED_ATTEMPTS`, which is zero, so every current call site compiles unchanged and gets unlimited retries. Zero or any negative value means no cap. Attempts are counted with an `AtomicInteger` bumped in `doOnSubscribe`, placed before `cache()`. Since `cache()` subscribes upstream only once, each real run of the callable counts once, however many callers share it. The counter needs to be atomic because the run happens on whatever thread subscribed, often the io scheduler. When the cap is reached, the failed attempt is left in place and its error is replayed, which is exactly today's behaviour.

I considered putting `retry()` on the source observable instead. That would re-run the callable immediately inside the same subscription, hammering a failing resource while the caller blocks in `sync()`. It also does not fit a failure that is only fixed by time passing. Retrying on the next request keeps each call's cost bounded to one attempt and keeps the lazy semantics the class already has.

For the eager start, I replace the self-forwarding chain with `async().subscribeOn(Schedulers.io()).subscribe(...)`. That subscribes to the attempt, so the callable runs on io, and `storeResult` pins the value. A failure now reaches both the reset logic and `onInitialisationFailed`. `onInitialised` now receives the result, not an observable, so I widen its parameter to `Object`. Anything that passed an `Observable` still compiles. I keep `identity` in place even though the chain no longer uses it.

Here are two examples. Take a callable that throws on its first call and returns a value afterwards, with the default constructor and eager start off. Today the first `sync()` throws, the second `sync()` throws the same error, and the callable has run once. With the change, the first `sync()` throws, the second runs the callable again and returns the value, and later calls get the stored value without running it. Now take `maxAttempts` of 3 and a callable that always throws. The counter goes 1, 2, 3. Resets happen after the first and second failures because 1 and 2 are below 3. After the third, `3 < 3` is false, so the third error stays and is replayed without further runs.

Callers will notice a few differences. A failed initialisation is retried on the next use instead of failing forever. Instances built with `intialiseImmediately` true, such as the analytics and HTTP client ones, now actually build their object on an io thread during construction rather than on first use. That eager run counts as an attempt, so with a cap of 1 a background failure uses up the only attempt.

Tests should pin down several things. A throw-once callable should succeed on the second `sync()` and be invoked exactly twice. With a cap of 1, a second `sync()` should rethrow without invoking the callable. Concurrent subscribers to one failing attempt should lead to only one fresh attempt. A converter exception should leave the stored value intact. Eager construction should invoke the callable without any explicit call.

@@ -1,6 +1,7 @@
 package bbc.mobile.news.v3.common.util;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -8,23 +9,38 @@
 
 /**
  * Wraps a one-off initialisation so callers can obtain its result synchronously or as an
- * Observable.
+ * Observable. A failed initialisation is not kept: the next caller starts a fresh attempt, up to
+ * an optional limit on the number of attempts.
  */
 public class AsyncInitialiser<T> {
     public static final String TAG = AsyncInitialiser.class.getSimpleName();
+    /**
+     * Attempt limit (zero or less) meaning the initialiser is tried again after every failure.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     private final BehaviorSubject<Observable<T>> mSubject;
+    private final Callable<T> mInitialiser;
+    private final int mMaxAttempts;
+    private final AtomicInteger mAttempts = new AtomicInteger();
 
     public AsyncInitialiser(Callable<T> initialiser, boolean intialiseImmediately) {
-        // fromCallable does not run the initialiser until something subscribes to it; cache runs
-        // it once for all subscribers, so callers that ask at the same time get the same object.
-        mSubject = BehaviorSubject.create(Observable.fromCallable(initialiser).cache());
+        this(initialiser, intialiseImmediately, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the initialiser may run before a failure is kept for
+     *                    good, or {@link #UNLIMITED_ATTEMPTS}
+     */
+    public AsyncInitialiser(Callable<T> initialiser, boolean intialiseImmediately, int maxAttempts) {
+        mInitialiser = initialiser;
+        mMaxAttempts = maxAttempts;
+        mSubject = BehaviorSubject.create(createAttempt());
 
         // When true, the initialisation is started here on the io scheduler rather than on first
-        // use.
+        // use. Going through async() subscribes to the attempt, so the initialiser really runs and
+        // a failure is logged and cleared for the next caller.
         if (intialiseImmediately) {
-            mSubject.take(1)
-                    .doOnNext(mSubject::onNext)
-                    .subscribeOn(Schedulers.io())
+            async().subscribeOn(Schedulers.io())
                     .subscribe(AsyncInitialiser::onInitialised, AsyncInitialiser::onInitialisationFailed);
         }
     }
@@ -41,17 +57,19 @@
      *
      * @param converter a way of transforming the initialised object
      * @return The (possibly processed) initialised object. Maybe an exception if the underlying
-     * initialisation failed.
+     * initialisation failed; in that case the failed attempt is dropped so that a later
+     * subscription runs the initialiser again, unless the attempt limit has been reached.
      */
     public Observable<T> async(Transformer<T> converter) {
         return mSubject.take(1)
-                .switchMap(AsyncInitialiser::identity)
+                .switchMap(attempt -> attempt.doOnError(error -> resetAfterFailure(attempt)))
                 .map(converter::transform)
                 .doOnNext(this::storeResult);
     }
 
     /**
-     * Blocks the calling thread until the result is available.
+     * Blocks the calling thread until the result is available. If the initialisation fails the
+     * failure is thrown here, and the next call tries again while attempts remain.
      */
     public T sync() {
         return async().subscribeOn(Schedulers.io())
@@ -67,9 +85,10 @@
     }
 
     /**
-     * Success callback for the immediate start; the result itself is kept through mSubject.
+     * Success callback for the immediate start; the result itself is kept in mSubject by
+     * storeResult.
      */
-    static void onInitialised(Observable observable) {
+    static void onInitialised(Object result) {
         // nothing to do once initialised
     }
 
@@ -91,6 +110,30 @@
         mSubject.onNext(Observable.just((T) object));
     }
 
+    /**
+     * A deferred, shared run of the initialiser; each real run counts as one attempt.
+     */
+    private Observable<T> createAttempt() {
+        // fromCallable does not run the initialiser until something subscribes to it; cache runs
+        // it once for all subscribers, so callers that ask at the same time get the same object.
+        return Observable.fromCallable(mInitialiser)
+                .doOnSubscribe(mAttempts::incrementAndGet)
+                .cache();
+    }
+
+    /**
+     * Swaps a failed attempt for a fresh one, unless another caller already has or no attempts
+     * are left, in which case the failure stays and is replayed to later callers.
+     */
+    synchronized void resetAfterFailure(Observable<T> failedAttempt) {
+        if (mSubject.getValue() != failedAttempt) {
+            return;
+        }
+        if (mMaxAttempts <= UNLIMITED_ATTEMPTS || mAttempts.get() < mMaxAttempts) {
+            mSubject.onNext(createAttempt());
+        }
+    }
+
 
     /**
      * Applied to the initialiser's result by async(Transformer).
